Choosing "清除所有" and confirming runs the whole wipe in one try block. If clearing the database throws, the user sees nothing: no message, and the working and people/car views stay up. Meanwhile the restore data may already be gone. If hiding the working view throws, the success message has already appeared, but the people/car view is never hidden. In both cases the dialog's own dismiss is skipped. The user should always get a clear answer: success only when the data is really cleared, a failure message otherwise. Each cleared view should be hidden on its own.

The confirm listener in doClearAll does everything inside a single try. In order, it calls RestoreUtil.cleanRestore(), sets the application's restore to null and calls DbManager.getInstance().ClearDb(). Then it shows the success toast, hides the working view, hides the people/car view and finally calls dialog.dismiss(). The catch only logs with Log.e and uploads the exception through LogHelper. Nothing in that block ever tells the user that something went wrong.

That single block mixes two different kinds of work. The first three calls are the actual wipe of stored data, and whether they succeed decides what the user should be told. The last two calls are UI cleanup that only makes sense once the wipe has succeeded. Because they share one try, a failure anywhere jumps straight to the catch. Every later step is skipped, including the dismiss and, depending on where it failed, the toast.

Take the case where ClearDb throws. Under the present lines, cleanRestore has already run and the in-memory restore is already null. The exception is logged and uploaded, and that is all. There is no toast. The two views keep showing records that are still in the database. dialog.dismiss() is never reached. The dialog probably still closes, because the alert helper most likely builds a standard dialog whose buttons dismiss on their own. Either way the user gets no sign that the wipe did not happen and will reasonably assume it did.

Now take the case where the database clears fine but getWorkingR().showWorking(false, null) throws. The success toast has already been shown, which is correct as far as the data goes. But showPeopleCar(false) is skipped, so the people/car view keeps showing records that no longer exist. The explicit dismiss is skipped again, and the exception is uploaded as if the whole operation had failed.

I want the outcome to follow from the wipe alone. I move the three clearing calls into a small method, clearStoredData, that keeps the same try, the same logging and the same upload. It returns true only when all three calls complete. The confirm listener dismisses the dialog first, so closing it no longer depends on anything succeeding. Then it asks clearStoredData for the result. On false it shows a failure toast, with the same length argument of 17 the success toast uses, and returns without touching the views. Those views still reflect what is stored, since the database was not emptied. On true it shows the existing success message unchanged and then hides the views.

Hiding the views moves into hideClearedViews. It gives each of the two calls its own try with the same Log.e and uploadException handling. A failure in the working view no longer stops the people/car view from being hidden, and the other way round. A UI failure at that point cannot turn into a misleading "failed" message, because the data really is gone. I keep the comment explaining why the views are hidden after the database is emptied, since that reasoning still holds at the call site.

One option the code suggests is to put dialog.dismiss() into a finally block and leave the rest alone. That fixes the dismiss but still leaves the user with no feedback when the wipe fails, and still lets one failing view hide the other. Another option is to reorder the wipe so the database is cleared before the restore data. I leave the order as it is. If the database fails after the restore is wiped, the user loses a breakpoint but keeps their work orders and records. The reverse order could leave a restore point whose records have been deleted, which is worse. Rolling back a partial wipe is not possible with these calls, since there is no way to put cleared restore data back. So the honest answer is to report failure and let the user retry.

Retrying is the main edge case. After a partial failure the restore data is already cleared, and a second attempt calls cleanRestore again on an empty store. That is probably harmless, but I still have to check that RestoreUtil.cleanRestore does not throw when there is nothing to clean. If it did, the retry would keep failing before it reached the database. Setting the application's restore to null twice is clearly harmless. Another edge case is a null render from RenderHelper. Today that surfaces as a caught NullPointerException inside the one big try. With the split it is logged for that one view only, which matches the purpose of keeping the two views independent. I add no null guard, because that would change what is logged, and the upload is how such problems get noticed.

The new failure text, "清除数据失败，请重试", is the only new user-facing string. The success text, the dialog title, the question and both button labels stay exactly as they are. The cancel listener is untouched and its comment, that cancelling only closes the dialog and clears nothing, stays true. The file's header comment describes the wipe as clearing restore data, emptying the database and hiding the views. I extend it to say that success is reported only when both stores are cleared, and that a failure message is shown otherwise with the views left alone. That keeps it from overstating what happens.

Nothing outside this class depends on the shape of doClearAll. RenderProfile only constructs EventProfile with its activity and itself and calls run(), and both stay as they are. The two new methods are package-private, like the other action methods here, so they add no public surface. The menu dispatch on row ids is unaffected, so row 4 still leads to the confirmation dialog.

A test should cover three cases. First, with ClearDb throwing, the failure toast appears, neither showWorking nor showPeopleCar is called, and the exception is uploaded once. Second, with every call succeeding, the success toast appears and both views are hidden. Third, with showWorking throwing, showPeopleCar(false) is still called, the success toast has still been shown, and no failure toast appears. Each case should also assert that dismiss was called on the dialog regardless of the outcome.

@@ -3,7 +3,9 @@
  * result, and each settings-list row id maps to one action. Those actions open the version, manual
  * and offline-map screens, start an online update, confirm and wipe local data, or finish the
  * activity to exit. The wipe clears the restore data through RestoreUtil and in TrackApplication,
- * empties the database, and hides the working and people/car views.
+ * empties the database, and hides the working and people/car views. The user is told the wipe
+ * succeeded only when both stores are cleared; otherwise a failure message is shown and the views
+ * are left alone.
  */
 package com.melrotra.track.event;
 
@@ -114,24 +116,22 @@
 		AlertDialogUtil.alertAialog(_action, "警告", "清除所有工单、记录和断点缓存数据？", "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					//缓存清除
-					RestoreUtil.cleanRestore();
-					TrackApplication.getInstance().setRestore(null);
-
-					DbManager.getInstance().ClearDb();
-					ToastUtil.Toast(_action, "已经清除所有工单、记录和断点缓存数据", 17);
-
-					// The working and people/car views are hidden after the database is emptied,
-					// since the records they show are gone.
-					RenderHelper.getInstance().getWorkingR().showWorking(false, null);
-					RenderHelper.getInstance().getPeopleCarR().showPeopleCar(false);
-
-					dialog.dismiss();
-				} catch (Exception e) {
-					Log.e("eflag", "error", e);
-					LogHelper.getInstance().uploadException(e);
+				// The dialog is closed whatever happens, so a failed wipe never leaves it open
+				// without an answer for the user.
+				dialog.dismiss();
+
+				if (!clearStoredData()) {
+					// Nothing is announced as cleared and the views stay as they are, so the user
+					// can see that the wipe did not happen and try again.
+					ToastUtil.Toast(_action, "清除数据失败，请重试", 17);
+					return;
 				}
+
+				ToastUtil.Toast(_action, "已经清除所有工单、记录和断点缓存数据", 17);
+
+				// The working and people/car views are hidden after the database is emptied,
+				// since the records they show are gone.
+				hideClearedViews();
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -140,6 +140,24 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 清除断点缓存和数据库，全部成功才返回 true
+	 */
+	boolean clearStoredData() {
+		try {
+			//缓存清除
+			RestoreUtil.cleanRestore();
+			TrackApplication.getInstance().setRestore(null);
+
+			DbManager.getInstance().ClearDb();
+			return true;
+		} catch (Exception e) {
+			Log.e("eflag", "error", e);
+			LogHelper.getInstance().uploadException(e);
+			return false;
+		}
 	}
 
 	/*
@@ -163,4 +181,23 @@
 			LogHelper.getInstance().uploadException(e);
 		}
 	}
+
+	/**
+	 * 隐藏已清除数据的界面，每个界面单独处理，一个失败不影响另一个
+	 */
+	void hideClearedViews() {
+		try {
+			RenderHelper.getInstance().getWorkingR().showWorking(false, null);
+		} catch (Exception e) {
+			Log.e("eflag", "error", e);
+			LogHelper.getInstance().uploadException(e);
+		}
+
+		try {
+			RenderHelper.getInstance().getPeopleCarR().showPeopleCar(false);
+		} catch (Exception e) {
+			Log.e("eflag", "error", e);
+			LogHelper.getInstance().uploadException(e);
+		}
+	}
 }
